The friend list keeps whatever order the server sends. When names with the same pinyin initial are not next to each other, the same letter header appears several times. Friends should be listed alphabetically by pinyin, so each initial forms one group with one header.

When getData gets a successful envelope with a non-empty friend list, it assigns getFriends.friends straight to the friends field and notifies the adapter. The adapter decides whether to show a header by comparing the first pinyin letter of a row with that of the row above. That check only produces real sections if the rows are already grouped by initial. The comment in that branch admits the gap: names ordered A, B, A get three headers.

The fix is to sort the received list before it replaces friends. I sort in the success branch, not in the adapter. getView runs on every scroll, and the adapter reads the outer field directly, so sorting once per response keeps getCount, getItem and the click handler's friends.get(position) all using the same order. The key is the full PinYinUtils.getPinYin(name) string compared with compareTo. That is the same conversion the header logic uses, and comparing the full string also orders names within a group. A plain compareTo keeps the sort consistent with the header check's exact equals on the first character, so two rows with the same header letter always end up next to each other. I use Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style, which needs imports for Collections and Comparator.

For edge cases: Collections.sort is stable, so friends whose pinyin strings are equal keep their server order. Empty or non-200 responses still become a new empty ArrayList, unchanged. A null name would already fail in getView's getPinYin call, so the sort adds no new failure mode there. The list coming out of JsonUtils.ToGson is probably a mutable ArrayList, which still has to be checked. The tap handler captures position and reads friends at tap time, so it opens the friend shown in that row. A test should check that unordered input comes out grouped with one header per initial.

Example: the server returns names whose pinyin is "zhangsan", "lisi", "zhaoliu". Today the rows stay in that order and show headers z, l, z, which is three headers. With sorting they become "lisi", "zhangsan", "zhaoliu" and show headers l and z, which is two headers.

@@ -45,6 +45,8 @@
 import com.mivanor.css.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -206,9 +208,18 @@
                     if (errcode.equals("200")) {
                         GetFriends getFriends = JsonUtils.ToGson(msg, GetFriends.class);
                         if (getFriends != null && getFriends.friends.size() > 0) {
-                            // Rows keep server order, and headers appear at each change of
-                            // initial, so for example names ordered A, B, A get three headers.
-                            friends = getFriends.friends;
+                            // Rows are sorted by the pinyin of the name, so each initial forms
+                            // one contiguous group with a single header; for example names
+                            // ordered A, B, A by the server show as A, A, B with two headers.
+                            // The sort is stable, so equal pinyin keeps server order.
+                            List<GetFriends.Friend> sorted = getFriends.friends;
+                            Collections.sort(sorted, new Comparator<GetFriends.Friend>() {
+                                @Override
+                                public int compare(GetFriends.Friend lhs, GetFriends.Friend rhs) {
+                                    return PinYinUtils.getPinYin(lhs.name).compareTo(PinYinUtils.getPinYin(rhs.name));
+                                }
+                            });
+                            friends = sorted;
                             addressListAdapter.notifyDataSetChanged();
                         } else {
                             friends = new ArrayList<>();
